The isSeq flag on an ATTRIBUTE mapping element is never checked. Only the exact value "true" marks the mapping as sequenced. Anything else, such as "yes", "True" or "1", is silently treated as not sequenced. The isId flag on the same element is stricter: a value other than "true" or "false" is reported as an incorrect boolean at the mapping's location.

A misspelt isSeq should be reported the same way, in both the DOM and the JDOM loading paths. An absent isSeq stays optional and is not reported. Valid values and the existing isId reports must not change.

Both loadAttribute variants read isSeq, trim it and call setSequenced(true) only when the value is non-empty and equals "true". Every other value falls through without a word. The comment above the DOM branch says as much: any other value leaves sequenced as it was. So a mapping author who writes isSeq="yes" or isSeq="True" gets a non-sequenced mapping and no feedback. The same file already treats isId carefully. An empty isId logs ErrorAttributeAttNotFoundXML with "isId", and a value that is neither "true" nor "false" logs ErrorBooleanIncorrect("isId", location). The gap is that only one of the two boolean attributes gets this checking.

The isId check is written out inline twice, once in each loader. Copying it a third and fourth time for isSeq would leave four near-identical blocks that differ only in the attribute name and in whether an empty value counts as missing. I would rather have one protected helper on the mapping that takes the trimmed value, the XML attribute name, a mandatory flag and a default. It returns true for "true" and false for "false". For an empty value it returns the default and logs ErrorAttributeAttNotFoundXML only when the attribute is mandatory. For anything else it logs ErrorBooleanIncorrect(attributeName, location) and returns the default. isId then becomes a mandatory call with default false, and isSeq an optional one with default false.

I keep the helper working on the already-trimmed string rather than on the node. That way one helper serves both the org.w3c.dom Node path and the JDOM Element path, and each loader keeps its own way of reading the attribute: tryToGetAttributeValue on one side, the null-to-empty ternary on the other. The helper checks "true" and "false" with the literal on the left and tests emptiness with the existing isEmpty, so a null value is simply empty, not a crash.

ErrorBooleanIncorrect is built from the location field. In both loaders makeLocation currently runs after isSeq is read and before isId is read. The DOM version even carries a comment saying it must run before the isId check for exactly that reason. Now isSeq can produce an ErrorBooleanIncorrect too, so makeLocation has to move up. It should run right after srcTag, categoryID and attributTypeID are set and before either flag is read. That is safe for the base class: makeLocation only concatenates the father location with getStringIdentification, which reads srcTag, attributTypeID and categoryID, all of which are already set at that point. It does not look at sequenced. A subclass override of makeLocation might depend on sequenced, which would be unusual. That still has to be checked in the array and enum mappings, but I expect none do. I rewrite the DOM comment so it says makeLocation must precede reading the flags, not just isId.

Keeping sequenced's semantics exactly matters. Today only "true" sets it, and "false" or an empty value leaves the field alone. It does not reset it to false. If I wrote sequenced = readBooleanAttribute(...), an explicit isSeq="false" would clear a flag that a caller may have set with setSequenced beforehand. That is a behaviour change the task does not ask for. So I keep the shape: if the helper returns true, call setSequenced(true). The helper's default for isSeq is false, so invalid or absent values never set the flag, exactly as now. The only new effect is the log entry.

For isId the outcome must be identical. Today the result is isIdAttribut.equals("true"). An empty value logs the missing-attribute error and a non-boolean value logs ErrorBooleanIncorrect("isId", location), both leading to false. Under the helper with mandatory true and default false, "true" gives true, "false" gives false, "" logs ErrorAttributeAttNotFoundXML(this, "isId") and gives false, and "yes" logs ErrorBooleanIncorrect("isId", location) and gives false. These are the same errors, with the same arguments, in the same order relative to checkEmptyAttribute, which still runs right after with the same res.

Here are two concrete inputs. Take a DOM node with src="name", attId="A1", catId="C1", isSeq="yes" and isId="false", under father location "OBJECTS/OBJ". Today location becomes "OBJECTS/OBJ/name" and sequenced stays false. Nothing is logged for isSeq, isId is accepted as false, and loadAttribute returns false. With the helper, location is the same "OBJECTS/OBJ/name", sequenced stays false, and one ErrorBooleanIncorrect("isSeq", "OBJECTS/OBJ/name") is logged. The return value is still false. The second input is a JDOM element with no isSeq attribute at all and isId="true". The ternary turns the absent isSeq into "". The helper sees an empty, non-mandatory value and logs nothing. sequenced stays false and the method returns true, just as before.

Whitespace is covered by the trimming the loaders already do, so isSeq=" true " still sets the flag. Case is not relaxed: "TRUE" was silently ignored before and is now reported. That is the point, since it was never honoured. The helper's Javadoc says so explicitly so nobody mistakes it for a case-insensitive parser.

The error ordering within one loadAttribute call changes slightly, because an isSeq error, when present, is logged before any isId error. That matches the order the attributes are read and seems natural for a report. No existing error moves relative to another existing error.

AttributeMappingLDAP has its own isEmpty(isId) check and probably reads isId through its own loading code. Because the helper is protected, that subclass could adopt it later, but nothing there needs to change now. Its own createAttributeMapping and clean are unaffected. The two createAttributeMapping factories also read isEnumFather. That attribute is tri-state, with an empty value meaning an array mapping, and its error is built from fatherLocation plus the src tag rather than from location. It does not fit the helper, so I leave the factories alone.

The Javadoc on the DOM loadAttribute currently describes only isId. I extend it to say that isSeq is optional, that only "true" sets sequenced, and that any other non-empty value is reported as an incorrect boolean. The JDOM Javadoc says the same checks follow in the same order. That stays true, because both loaders now call makeLocation first, then read isSeq, then isId, then call checkEmptyAttribute.

A3DStringUtils is no longer called from the loaders. I leave its import in place rather than tidying imports, since nothing requires removing it.

A test should pin down the following. isSeq="yes" logs exactly one ErrorBooleanIncorrect named "isSeq" at the computed location and leaves isSequenced false. An absent isSeq logs nothing in both the DOM and the JDOM path. isSeq="true" still sets the flag. A prior setSequenced(true) survives isSeq="false". The isId cases (empty, "maybe", "true", "false") produce the same return values and errors as before.

@@ -188,7 +188,8 @@
 	/**
 	 * Returns true only when the trimmed isId is exactly "true". An empty isId logs a
 	 * missing-attribute error, and any other value but "false" logs ErrorBooleanIncorrect and
-	 * counts as false.
+	 * counts as false. isSeq is optional: only "true" sets sequenced, an empty or "false" value
+	 * leaves it as it was, and any other value logs ErrorBooleanIncorrect and leaves it as well.
 	 */
 	public boolean loadAttribute(Node node, String localisationPere){
 		boolean res = false;
@@ -196,22 +197,17 @@
 		srcTag = A3DXMLUtils.tryToGetAttributeValue(node, "src").trim();
 		categoryID = A3DXMLUtils.tryToGetAttributeValue(node, "catId").trim();
 		attributTypeID = A3DXMLUtils.tryToGetAttributeValue(node, "attId").trim();
+		// Must run before the flags are read, because ErrorBooleanIncorrect is built from location.
+		makeLocation(localisationPere);
+
 		String isSeq = A3DXMLUtils.tryToGetAttributeValue(node, "isSeq").trim();
-		// Only "true" sets the flag; any other value leaves sequenced as it was.
-		if (A3DStringUtils.stringNotNullOrEmpty(isSeq) && isSeq.equals("true")) {
+		// Only "true" sets the flag; "false" or an absent value leaves sequenced as it was.
+		if (readBooleanAttribute(isSeq, "isSeq", false, false)) {
 			setSequenced(true);
 		}
-		// Must run before the isId check, because ErrorBooleanIncorrect is built from location.
-		makeLocation(localisationPere);
 
 		String isIdAttribut = A3DXMLUtils.tryToGetAttributeValue(node, "isId").trim();
-		if(!isIdAttribut.equals("true") && !isIdAttribut.equals("false")){
-			if(isEmpty(isIdAttribut))
-				log.getErrorLogManager().ajouterErreurMapping(new ErrorAttributeAttNotFoundXML(this, "isId"));
-			else
-				log.getErrorLogManager().ajouterErreurMapping(new ErrorBooleanIncorrect("isId", location));
-		}
-		res = isIdAttribut.equals("true");
+		res = readBooleanAttribute(isIdAttribut, "isId", true, false);
 		checkEmptyAttribute(res, node);
 		return res;
 	}
@@ -222,6 +218,26 @@
 	 */
 	protected void makeLocation(String localisationPere) {
 		location = localisationPere + "/" + getStringIdentification();
+	}
+
+	/**
+	 * Interprets the trimmed value of a boolean XML attribute of the mapping element. "true" and
+	 * "false" give the matching boolean. An empty value gives defaultValue, and logs
+	 * ErrorAttributeAttNotFoundXML when the attribute is mandatory. Any other value, e.g. "yes"
+	 * or "TRUE", logs ErrorBooleanIncorrect at location and also gives defaultValue, so
+	 * makeLocation must have run before.
+	 */
+	protected boolean readBooleanAttribute(String value, String attributeName, boolean mandatory, boolean defaultValue){
+		if("true".equals(value))
+			return true;
+		if("false".equals(value))
+			return false;
+		if(isEmpty(value)){
+			if(mandatory)
+				log.getErrorLogManager().ajouterErreurMapping(new ErrorAttributeAttNotFoundXML(this, attributeName));
+		}else
+			log.getErrorLogManager().ajouterErreurMapping(new ErrorBooleanIncorrect(attributeName, location));
+		return defaultValue;
 	}
 
 	/**
@@ -526,23 +542,17 @@
 		categoryID = (temp != null)?temp.trim():"" ;
 		temp = node.getAttributeValue("attId");
 		attributTypeID = (temp != null)?temp.trim():"" ;
+		makeLocation(localisationPere);
+
 		temp = node.getAttributeValue("isSeq");
 		String isSeq = (temp != null)?temp.trim():"" ;
-		if (A3DStringUtils.stringNotNullOrEmpty(isSeq) && isSeq.equals("true")) {
+		if (readBooleanAttribute(isSeq, "isSeq", false, false)) {
 			setSequenced(true);
 		}
-
-		makeLocation(localisationPere);
 
 		temp = node.getAttributeValue("isId");
 		String isIdAttribut = (temp != null)?temp.trim():"" ;
-		if(!isIdAttribut.equals("true") && !isIdAttribut.equals("false")){
-			if(isEmpty(isIdAttribut))
-				log.getErrorLogManager().ajouterErreurMapping(new ErrorAttributeAttNotFoundXML(this, "isId"));
-			else
-				log.getErrorLogManager().ajouterErreurMapping(new ErrorBooleanIncorrect("isId", location));
-		}
-		res = isIdAttribut.equals("true");
+		res = readBooleanAttribute(isIdAttribut, "isId", true, false);
 		checkEmptyAttribute(res, node);
 		return res;
 	}
